The subtitle backdrop labels are always drawn at one fixed text size: 9.5 in the first style and 10.5 in the other. Screens that show these options in a larger preview, or users who need bigger text, cannot get a larger label without a second copy of this drawing logic. Callers should be able to ask for the label at a chosen scale, which multiplies the size in both styles. Existing callers that pass only option, flag and index must keep exactly today's sizes. A scale that is zero, negative or not a finite number should be rejected when the label is created.

Today `n` picks one of two styles by `caseIndex` and hands a literal size to `pe.c2_2.a`. Case 0 passes 9.5 inline in its call to `o2.v3_2.b`. The default branch computes `fontSize` from `pe.c2_2.a(10.5)` three lines earlier. Nothing in the object can change either number. The constructor keeps only the option, the outlined flag and the index, so every label built from this class comes out at the same size. Only the color, which in case 0 depends on the option, and the weight, chosen by `outlined`, can vary.

The missing piece is one more input that scales the size. I want it to be a single multiplier, not two absolute sizes. The two styles are deliberately 9.5 and 10.5, and the class header describes them that way. A multiplier keeps that ratio in every caller, so a caller never has to know the base sizes to make a label bigger. It is a plain `float`, stored in a new public final field `textScale` next to the existing ones.

To keep current callers working, the existing three-argument constructor stays with the same parameter order. It now delegates to a new four-argument constructor and passes 1f. The field assignments move into the new constructor, and the odd argument order comment stays on the old one, where it still applies. No caller needs to change. Adding a field and a constructor does not touch any existing member name.

The new constructor is the only place where the scale comes in, so it is the right place to validate it. Zero would produce invisible text and a negative value a nonsense size. NaN or infinity would flow straight into the size computation. The check `!(textScale > 0f) || Float.isInfinite(textScale)` throws `IllegalArgumentException`. Writing it as a negated greater-than means NaN is also rejected, because every comparison with NaN is false. I could clamp silently instead, but a bad scale is a caller bug, and failing at construction makes it obvious. It also keeps the composable free of any extra branching.

In `n` the multiplication happens where each literal is used today. In case 0 I pull the size out into a local `fontSize`, the same way the default branch already does, and pass that local to `o2.v3_2.b` instead of the inline call. Both locals sit in separate braced blocks, so reusing the name is legal. In the default branch, `10.5` becomes `10.5 * this.textScale`. The product is a double, and the literals passed today are doubles too, so the argument type does not change. The `$changed` masks 24624 and 25008 stay as they are. Their bits for the size parameter, bits 10 to 12, are zero in both. The size argument was never marked static, so making it depend on a field does not contradict the masks.

Some concrete values. With the three-argument constructor the scale is 1f. Case 0 then computes 9.5 * 1.0 = 9.5 and the default branch 10.5 * 1.0 = 10.5, which are exactly today's sizes. Both products are exact in floating point, so nothing changes for existing labels. With a scale of 1.5f, case 0 gets 14.25 and the default branch 15.75. A scale of 2f gives 19.0 and 21.0. Color, weight, the `s1.b_2.x` arguments and the group calls in case 0 are untouched, so only the size moves.

The class header comment names the sizes 9.5 and 10.5 as if they were absolute, and that becomes false for scaled labels. I extend it to say both sizes are multiplied by `textScale`, which is 1 unless the caller asks otherwise. The comment in the default branch still says that only the size and the `s1.b_2.x` arguments differ from case 0. I add a short note there that the base size is scaled.

A test should pin down several things. The three-argument constructor leaves `textScale` at 1f. The four-argument constructor stores the value it is given. Zero, a negative number, `Float.NaN` and both infinities each throw `IllegalArgumentException`. If a compose test harness is available, it should also check that a label built with 1.5f in each style asks for sizes of 14.25 and 15.75.

@@ -2,7 +2,8 @@
  * Draws one text label for a SubtitleBackdrop option in one of two styles chosen by caseIndex.
  * Case 0 passes 12 and 7 to s1.b_2.x and uses size 9.5, with a color that depends on the option.
  * Every other index passes 13 and 7, uses size 10.5 and always takes the fixed color o3.z_2.c. In
- * both styles, outlined switches the weight to w4.b0_2.j0.
+ * both styles, outlined switches the weight to w4.b0_2.j0. Both sizes are multiplied by textScale,
+ * which is 1 unless a caller asks for another scale.
  */
 package app.ui4;
 
@@ -16,14 +17,28 @@
     public final int caseIndex;
     public final SubtitleBackdrop style;
     public final boolean outlined;
+    public final float textScale;
 
     /**
-     * Arguments arrive as option, flag, index, but caseIndex is assigned from the last one.
+     * Arguments arrive as option, flag, index, but caseIndex is assigned from the last one. The
+     * label is drawn at its normal size.
      */
     public SubtitleContent(SubtitleBackdrop subtitleOption, boolean z10, int i10) {
+        this(subtitleOption, z10, i10, 1f);
+    }
+
+    /**
+     * Same as the three-argument form, but both styles multiply their font size by textScale.
+     * textScale must be a finite number greater than zero.
+     */
+    public SubtitleContent(SubtitleBackdrop subtitleOption, boolean z10, int i10, float textScale) {
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be finite and positive: " + textScale);
+        }
         this.caseIndex = i10;
         this.style = subtitleOption;
         this.outlined = z10;
+        this.textScale = textScale;
     }
 
     @Override
@@ -68,7 +83,9 @@
                         // When outlined is false, case 0 falls back to h0 while the default branch
                         // falls back to g0, so the two styles differ in weight either way.
                         w4.b0_2 fontWeight = isOutlined ? w4.b0_2.j0 : w4.b0_2.h0;
-                        o2.v3_2.b(str, modifier, textColor, pe.c2_2.a(9.5), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // The base size 9.5 is scaled by textScale, which is 1 by default.
+                        long fontSize = pe.c2_2.a(9.5 * this.textScale);
+                        o2.v3_2.b(str, modifier, textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 24624, 0, 262056);
                     } else {
                         composerImpl.R();
@@ -90,7 +107,8 @@
                         long textColor = o3.z_2.c;
                         // The default style keeps the fixed color for every option and only its
                         // size and s1.b_2.x arguments differ from case 0.
-                        long fontSize = pe.c2_2.a(10.5);
+                        // The base size 10.5 is scaled by textScale, which is 1 by default.
+                        long fontSize = pe.c2_2.a(10.5 * this.textScale);
                         w4.b0_2.Companion.getClass();
                         w4.b0_2 fontWeight = isOutlined ? w4.b0_2.j0 : w4.b0_2.g0;
                         o2.v3_2.b(str2, s1.b_2.x(Modifier.Companion, 13, 7), textColor, fontSize, fontWeight, null, 0L, null, null, 0L,
